The compact header previews for the daily screen and the collapsed titles cover only content that turns out well: an ad that loads, and one-word titles that fit. A missing ad or a title too long for the line can break the layout without anyone noticing at design time. Please preview both failure cases at large font, on the usual backdrop, and leave the existing previews as they are.

The daily preview passes title "Daily", a "Beta" tag and an adSlot that always calls FakeAdSlot(). The collapsed title preview draws "Hourly" and then "Pollen" with betaTag = true. These are the good outcomes. In production an ad request can come back with nothing, and a title can be longer than one word, especially after translation. Neither situation appears in these two previews, so a stray gap below the header or a squeezed beta tag would probably surface only on a device.

This code has no exceptions to catch and no messages to reword, so handling failure here means rendering the degraded states where a developer will look at them. For the ad I add a second daily preview that keeps the title, tag, modifier and FakeNavBarRow content, and passes an adSlot that emits nothing. I prefer an empty lambda to omitting the argument, because a caller whose ad fails has probably still supplied a slot. Omitting it would exercise the default instead, which may be a different path inside CompactHeader. Keeping everything else equal means that any difference between the two daily previews comes from the ad.

For the titles I add a separate preview and do not append more rows to the existing Column. The current pair stays a clean comparison of ordinary titles, and its rendering does not change. The new Column uses the same 8.dp spacing, 16.dp padding and whale4 background. It draws one long title twice, first plain and then with betaTag = true. Sharing the string through a local value guarantees that the tag is the only difference between the two rows, so I can see whether the tag survives when the text takes all the width.

As a concrete case, the present collapsed preview renders "Pollen", six characters beside the tag, which leaves plenty of room. The new one renders "Severe Thunderstorm and Flash Flood Outlook for the Weekend", 59 characters, which at a large font should not fit on one line of a phone-width preview. Likewise, the present daily preview gives adSlot a FakeAdSlot() to draw, while the new one gives it no child at all. Whether CompactHeader then collapses the space, and whether CompactHeaderCollapsedTitle wraps or truncates, still has to be checked in the rendered output. The previews expose that behaviour and do not alter it.

Both functions are private and use only composables and parameters that the neighbouring previews already use, so no import is needed and no caller is affected. If these previews feed screenshot tests, the two new images should pin down that no blank band remains where the ad would sit, and that the beta tag stays fully readable next to the long title. The images for the existing previews should stay identical.

@@ -63,6 +63,24 @@
 
 @LargeFontPreview
 @Composable
+private fun previewHeaderDailyNoAd() =
+    PreviewOnBackground {
+        // The data matches the daily preview, except that adSlot emits nothing, as when no ad loads.
+        CompactHeader(
+            data = CompactHeaderData(
+                title = "Daily",
+                tag = { FakeTag("Beta") },
+                adSlot = {}
+            ),
+            modifier = Modifier.background(appColors.whale4),
+            content = {
+                FakeNavBarRow()
+            }
+        )
+    }
+
+@LargeFontPreview
+@Composable
 private fun previewCollapsedTitles() =
     PreviewOnBackground {
         // spacedBy(8.dp) plus 16.dp padding keeps the two collapsed titles apart for side-by-side
@@ -77,6 +95,24 @@
             CompactHeaderCollapsedTitle(title = "Hourly")
             // betaTag = true is the only difference from the title above.
             CompactHeaderCollapsedTitle(title = "Pollen", betaTag = true)
+        }
+    }
+
+@LargeFontPreview
+@Composable
+private fun previewCollapsedTitlesTooLong() =
+    PreviewOnBackground {
+        // Both rows share one title that should not fit on a line, so betaTag is the only difference.
+        val longTitle = "Severe Thunderstorm and Flash Flood Outlook for the Weekend"
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .background(appColors.whale4)
+                .padding(16.dp)
+        ) {
+            CompactHeaderCollapsedTitle(title = longTitle)
+            CompactHeaderCollapsedTitle(title = longTitle, betaTag = true)
         }
     }
 
